The provider-lookup test only exercises the write-permission path. A single package declares a single provider, and that provider has only a `writePermission`. The comment in that test says the helper checks read and write permissions alike, but nothing pins the read side. Nothing covers a package with several providers or a device with several candidate packages either.

Real launchers often guard reads and writes with different permissions and ship more than one provider. The lookup needs tests for those cases: a match on the read permission alone, and the right provider picked from several in one package or across packages.

Today the second test in this class builds one `PackageInfo` for "com.example.launcher". It gives that package exactly one `ProviderInfo`, authority "com.example.launcher.settings", with `writePermission` set to "com.android.launcher.permission.READ_SETTINGS" and `readPermission` left null. It installs the package through the shadow package manager and asks `ImageUtils.findProviderAuthority` for that permission, expecting the settings authority. It then asks for "com.example.other.permission.READ_SETTINGS" and expects null.

That is one happy path and one empty path, and the happy path is the less common of the two. The comment above the assertion says a write-permission match "is enough, because the helper checks both read and write". Only the write half of that claim is exercised. If the read-side comparison were dropped, or compared against the wrong field, every assertion here would still pass.

Two cases are missing. The first is a provider whose `readPermission` is the launcher permission while its `writePermission` is something else. The lookup must succeed on the read side alone. Take a provider with `readPermission` "com.android.launcher.permission.READ_SETTINGS" and `writePermission` "com.example.launcher.permission.WRITE_SETTINGS". Asking for the launcher permission should give "com.example.launcher.settings". Today no test says anything about that input. After the change, a dedicated test expects exactly that authority, and null for the unrelated permission.

The second gap is selection. With only one provider installed, a helper that returns the first provider it sees, or the last one, passes as happily as a correct one. Take two packages. "com.example.launcher" lists a files provider guarded by "com.example.launcher.permission.FILES" before its settings provider. "com.example.gallery" has a media provider guarded by the other permission. Then each of three permissions must map to its own authority: "com.example.launcher.files", "com.example.launcher.settings" and "com.example.gallery.media". A fourth, unknown permission must still give null. Checking that the first provider in a list is found, that a later one in the same list is found, and that one in another package is found covers the scan order within a package and across packages.

I keep every new provider's permission shape safe. Providers that should match only by write keep `readPermission` null, exactly like the existing provider, which the helper already handles. The read-permission case sets both fields to non-null strings. A new test therefore never leans on how the helper treats a null write permission, which nothing here establishes. I also avoid giving two packages the same permission. The order in which the package manager lists installed packages is not something these tests should depend on, so every permission I ask about matches exactly one provider on the device.

Building `PackageInfo` and `ProviderInfo` by hand takes about eight lines per provider, and the new tests need four providers. Copying that block around would bury what each test is about. I therefore introduce two small private helpers. One builds a provider from its package, name, authority and the two permissions. The other installs a package with a varargs list of providers through the same shadow call the existing test uses. The existing test moves onto these helpers too. Its assertions keep the same expected values, strings and order, so no check is loosened.

The two permission strings recur in every provider-lookup test, so they become private constants at the top of the class. I could inline them as the existing test does. But with three tests repeating a 45-character literal, a typo in one place would quietly turn a positive check into a negative one. The constants are private, so nothing outside the class can rely on them.

I considered extending the single existing test with the new packages instead of adding tests. That would tangle the cases. The unmatched-permission assertion would then run against a device holding several packages, and a failure would not say which rule broke. Separate tests keep each rule readable: write match, read match, and selection among several providers. Each test runs in a fresh Robolectric environment, so packages installed in one do not leak into another.

The shortcut-pinning test at the top stays as it is. Its polling loop and dialog checks have nothing to do with provider lookup, and reshaping them here would mix purposes. The file header does describe what the tests cover, and it now says only that a second test checks the write-permission match and the null result. That sentence becomes false once read-permission and multi-provider cases exist, so I reword it to name the read or write match and the selection among several providers.

No new imports are needed. `PackageInfo`, `ProviderInfo`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and `assertNull` are all imported already. `ImageUtils.findProviderAuthority` is called with the same two arguments the existing test passes.

What the new tests pin down is, first, that the read permission alone is sufficient. Second, the helper must return the authority of the provider that matches, not merely some provider of a matching package: the files and settings providers share a package but must yield different authorities. Third, a match in one package is found even when another installed package has providers that do not match. Fourth, an unknown permission still scans everything and returns null.

@@ -1,8 +1,9 @@
 /*
  * Drives the end of the flow: a chooser for Notes picks a built-in icon, renames it and presses
  * OK. The test then waits for the pinned shortcut, lets the result broadcast reach
- * IconShortcutReceiver, and opens the success page that the receiver starts. A second test checks
- * that findProviderAuthority matches a provider by its write permission and returns null when
+ * IconShortcutReceiver, and opens the success page that the receiver starts. Further tests check
+ * that findProviderAuthority matches a provider by its read or its write permission, picks the
+ * matching provider out of several in one package or across packages, and returns null when
  * nothing matches.
  */
 package com.talvelor.icon;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
+    private static final String LAUNCHER_READ_SETTINGS = "com.android.launcher.permission.READ_SETTINGS";
+    private static final String OTHER_READ_SETTINGS = "com.example.other.permission.READ_SETTINGS";
+
     @Test
     public void okPinsShortcutAndResultOpensSuccessPage() throws Exception {
         SampleApps.install(RuntimeEnvironment.getApplication());
@@ -83,20 +87,59 @@
     @Test
     public void launcherSettingsAuthorityIsFoundByPermission() {
         // A launcher package whose settings provider declares only a write permission.
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = "com.example.launcher";
-        ProviderInfo settings = new ProviderInfo();
-        settings.packageName = launcher.packageName;
-        settings.name = "SettingsProvider";
-        settings.authority = "com.example.launcher.settings";
-        settings.writePermission = "com.android.launcher.permission.READ_SETTINGS";
-        launcher.providers = new ProviderInfo[]{settings};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+        installPackage("com.example.launcher",
+                provider("com.example.launcher", "SettingsProvider", "com.example.launcher.settings", null, LAUNCHER_READ_SETTINGS));
 
         // A match on writePermission alone is enough, because the helper checks both read and
         // write.
-        assertEquals("com.example.launcher.settings", ImageUtils.findProviderAuthority(RuntimeEnvironment.getApplication(), "com.android.launcher.permission.READ_SETTINGS"));
+        assertEquals("com.example.launcher.settings", ImageUtils.findProviderAuthority(RuntimeEnvironment.getApplication(), LAUNCHER_READ_SETTINGS));
         // An unmatched permission scans every package and returns null.
-        assertNull(ImageUtils.findProviderAuthority(RuntimeEnvironment.getApplication(), "com.example.other.permission.READ_SETTINGS"));
+        assertNull(ImageUtils.findProviderAuthority(RuntimeEnvironment.getApplication(), OTHER_READ_SETTINGS));
+    }
+
+    @Test
+    public void launcherSettingsAuthorityIsFoundByReadPermission() {
+        // The settings provider guards reads with the launcher permission and writes with another
+        // one, so only the read side can match the lookup.
+        installPackage("com.example.launcher",
+                provider("com.example.launcher", "SettingsProvider", "com.example.launcher.settings",
+                        LAUNCHER_READ_SETTINGS, "com.example.launcher.permission.WRITE_SETTINGS"));
+
+        assertEquals("com.example.launcher.settings", ImageUtils.findProviderAuthority(RuntimeEnvironment.getApplication(), LAUNCHER_READ_SETTINGS));
+        assertNull(ImageUtils.findProviderAuthority(RuntimeEnvironment.getApplication(), OTHER_READ_SETTINGS));
+    }
+
+    @Test
+    public void matchingProviderIsPickedAmongSeveral() {
+        // The launcher lists an unrelated provider before its settings provider, and a second
+        // package holds a provider of its own. Each permission matches exactly one provider.
+        installPackage("com.example.launcher",
+                provider("com.example.launcher", "FilesProvider", "com.example.launcher.files", null, "com.example.launcher.permission.FILES"),
+                provider("com.example.launcher", "SettingsProvider", "com.example.launcher.settings", null, LAUNCHER_READ_SETTINGS));
+        installPackage("com.example.gallery",
+                provider("com.example.gallery", "MediaProvider", "com.example.gallery.media", null, OTHER_READ_SETTINGS));
+
+        // The authority belongs to the matching provider, not merely to a matching package.
+        assertEquals("com.example.launcher.files", ImageUtils.findProviderAuthority(RuntimeEnvironment.getApplication(), "com.example.launcher.permission.FILES"));
+        assertEquals("com.example.launcher.settings", ImageUtils.findProviderAuthority(RuntimeEnvironment.getApplication(), LAUNCHER_READ_SETTINGS));
+        assertEquals("com.example.gallery.media", ImageUtils.findProviderAuthority(RuntimeEnvironment.getApplication(), OTHER_READ_SETTINGS));
+        assertNull(ImageUtils.findProviderAuthority(RuntimeEnvironment.getApplication(), "com.example.unknown.permission.READ_SETTINGS"));
+    }
+
+    private static ProviderInfo provider(String packageName, String name, String authority, String readPermission, String writePermission) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.packageName = packageName;
+        provider.name = name;
+        provider.authority = authority;
+        provider.readPermission = readPermission;
+        provider.writePermission = writePermission;
+        return provider;
+    }
+
+    private static void installPackage(String packageName, ProviderInfo... providers) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.providers = providers;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
